The routines landing dialog repeats itself in its pop-ups and its page navigation. The delete confirmation and the error message each assemble a dialog from scratch and each decide how it is put on screen, although they differ only in title, text and buttons. The navigation calls also each unwrap the destination's string, so the private navigation function accepts any string at all. Please state the common parts once, so that a later change to how pop-ups are shown cannot reach only one of them. Users must see the same texts, buttons, stacking behaviour and target pages as today.

Two functions, onDeletePopUp and onError, follow the same pattern. Each creates an MBDialogFragment.Builder, sets a title from a string resource, sets a message, adds buttons, and then calls build() and show(parentFragmentManager, null). Only the title resource, the message text and the buttons differ. The fact that a pop-up has no tag, so that repeated events can stack several, is commented in onDeletePopUp alone, although onError behaves in exactly the same way.

The navigation code has a smaller version of the same problem. Both lambdas in the screen content read destinationString from a NavigationDestination entry before they call navigateTo, and navigateTo takes a plain String. The unwrapping is therefore written at each call, and the compiler would accept any text as a destination. If navigateTo takes the NavigationDestination itself and reads destinationString where it builds NavigationParams, the conversion happens in one place. NavigationDestination is probably an enum, since its entries are used like constants that carry a string. That should be checked, because the new parameter type relies on the entries being of that type.

For the pop-ups I want one private function, showPopUp, that owns the title, the message and the show call. It takes the title as a string resource id, because both callers resolve a fixed resource without arguments. The message has to be a finished String, because the delete text is formatted with skill.title while the error text is a plain lookup. Passing a resource id for the message as well would force format arguments into the shared function for the sake of one caller.

The buttons are the part that really varies. I could give showPopUp nullable parameters for button texts and click handlers, but onError calls withPositiveButton without an onClick, and the shared function would then have to guess what the library uses as its default or branch around it. A lambda that receives the builder lets each caller keep its exact button calls. I make the lambda return a builder and build from that result, as the present chains do, so the code does not depend on the with functions changing the builder in place. An explicit builder parameter, rather than a receiver, also keeps getString and viewModel inside the lambda clearly bound to the fragment.

Take a skill titled "Evening". At present onDeletePopUp formats the subtitle resource with "Evening", offers the general_yes and general_no buttons, and calls viewModel.deleteSkill with that skill's idSkill on the positive one. With showPopUp the same formatted message is passed in, and the same two button calls run on the builder, so the pop-up has the same content and only the positive button deletes. For onError with a resource whose text is "No connection", both forms give the mystar_general_error_title title, that message and a single general_ok button.

For navigation, a tap that creates a routine now passes CREATE_ROUTINE.destinationString as the destination, together with a bundle made with isSubLeafPage = false. Afterwards it passes CREATE_ROUTINE, and navigateTo puts the same destinationString into the same NavigationParams. The bundle and the requireActivity() argument are untouched.

One detail of ordering shifts: the message is resolved before the title, because it is now an argument of showPopUp. Both are plain resource lookups on the same fragment, so the finished dialog is not affected. onDeletePopUp and onError keep their names, parameters and internal visibility, so code elsewhere in the module that calls them still compiles. The remark about the missing tag moves to showPopUp, where it covers both pop-ups.

A test should pin down the delete pop-up's formatted message, and that deleteSkill is called with the skill's idSkill only after the positive button. It should also check that an error pop-up has one button, and that two errors in a row still show two dialogs. For navigation, a fake UiNavigator could confirm that each of the two actions passes the destinationString of its own entry.

@@ -148,10 +148,10 @@
             RoutinesLeafPageContent(
                 viewModel = viewModel,
                 onCreateRoutine = {
-                    navigateTo(NavigationDestination.CREATE_ROUTINE.destinationString)
+                    navigateTo(NavigationDestination.CREATE_ROUTINE)
                 },
                 onWhatIsRoutine = {
-                    navigateTo(NavigationDestination.ROUTINES_WHAT_IS_ROUTINES.destinationString)
+                    navigateTo(NavigationDestination.ROUTINES_WHAT_IS_ROUTINES)
                 },
             )
         }
@@ -161,10 +161,10 @@
      * The target page always gets isSubLeafPage = false, whatever this dialog's own flag is.
      * requireActivity throws if the fragment is no longer attached.
      */
-    private fun navigateTo(navigationDestination: String) =
+    private fun navigateTo(navigationDestination: NavigationDestination) =
         navigator.navigateTo(
             NavigationParams(
-                destination = navigationDestination,
+                destination = navigationDestination.destinationString,
                 bundle = DialogParams.create(isSubLeafPage = false),
             ),
             requireActivity(),
@@ -175,33 +175,45 @@
      * idSkill. The negative button has no handler, so it just closes the pop-up.
      */
     internal fun onDeletePopUp(skill: SkillItemMapper) {
-        val builder =
-            MBDialogFragment.Builder()
-                .withTitle(getString(R.string.mystar_leafpage_routines_removeRoutinePopup_title))
-                .withMessage(
-                    message = getString(R.string.mystar_leafpage_routines_removeRoutinePopup_subtitle, skill.title),
-                )
+        showPopUp(
+            titleResId = R.string.mystar_leafpage_routines_removeRoutinePopup_title,
+            message = getString(R.string.mystar_leafpage_routines_removeRoutinePopup_subtitle, skill.title),
+        ) { builder ->
+            builder
                 .withPositiveButton(
                     buttonText = getString(R.string.general_yes),
                     onClick = { viewModel.deleteSkill(skill.idSkill) },
                 )
                 .withNegativeButton(buttonText = getString(R.string.general_no))
+        }
+    }
+
+    /**
+     * errorResId must name a string resource. The dialog offers only an OK button and takes no
+     * further action.
+     */
+    internal fun onError(@StringRes errorResId: Int) {
+        showPopUp(titleResId = R.string.mystar_general_error_title, message = getString(errorResId)) { builder ->
+            builder.withPositiveButton(buttonText = getString(R.string.general_ok))
+        }
+    }
+
+    /**
+     * addButtons receives the builder with title and message set, and returns the builder that the
+     * pop-up is built from.
+     */
+    private fun showPopUp(
+        @StringRes titleResId: Int,
+        message: String,
+        addButtons: (MBDialogFragment.Builder) -> MBDialogFragment.Builder,
+    ) {
+        val builder =
+            MBDialogFragment.Builder()
+                .withTitle(getString(titleResId))
+                .withMessage(message = message)
         // It is shown on the parent fragment manager with no tag, so repeated events can stack
         // several pop-ups.
-        builder.build().show(parentFragmentManager, null)
-    }
-
-    /**
-     * errorResId must name a string resource. The dialog offers only an OK button and takes no
-     * further action.
-     */
-    internal fun onError(@StringRes errorResId: Int) {
-        val builder =
-            MBDialogFragment.Builder()
-                .withTitle(getString(R.string.mystar_general_error_title))
-                .withMessage(message = getString(errorResId))
-                .withPositiveButton(buttonText = getString(R.string.general_ok))
-        builder.build().show(parentFragmentManager, null)
+        addButtons(builder).build().show(parentFragmentManager, null)
     }
 
     companion object {
